Every test that extends the stand-in session base gets the same screen.xml and the same picture, with one coloured point at the left edge of "border". A test class for a different layout, or one that needs more coloured points for image checks, cannot use the base without copying its whole setup. Subclasses should be able to choose which test screen the stand-in serves and add to the picture, while existing tests keep today's defaults. A missing screen resource should fail with its name, not a bare NullPointerException.

Before each test, startSession builds a 480 by 800 picture and colours one pixel, (10,240), with BORDER_RGB. It writes the picture to the temporary folder and starts an AppiumStandIn on the resource "/screen.xml", resolved through getClass().getResource and toURI. Both the screen and the picture are fixed inside that method. Every test class extending StandInSession therefore runs against one layout and one picture. That suits the library tests that exist today, but it leaves no room for a second layout or for a picture with more than one known colour.

The need follows from what the fixture is for. It acts the way a test script would against a device screen, and the library functions it exercises read both the element tree and screenshot pixels. A test of a grid with a different cell count, or of a dialog not in screen.xml, has to either add it to the shared screen, which grows and couples every test, or duplicate the whole @Before. Image checks are the same: any colour a test wants to find has to be painted here. So the base should offer two points a subclass can override, one for the screen resource and one for painting the picture.

I add two protected methods. screen() returns the resource name, and a new constant DEFAULT_SCREEN holds "/screen.xml", so a subclass can refer to the default or build on it. paint(BufferedImage) does the single setRGB the method does today. A subclass that wants more points overrides paint, calls super, and adds its own. I considered putting the screen name in a constructor argument or a field set in a subclass's @Before. A constructor argument would force every existing subclass to declare a constructor. A field set in a subclass @Before runs after the base @Before under JUnit 4 ordering, which is too late. An overridable method is read at the moment startSession needs it, and subclasses that do nothing still get the current behaviour.

Making the resource name variable makes the missing-resource case more likely. Today getResource returning null goes straight into toURI and throws a NullPointerException that doesn't say which resource was missing. Once a subclass can type the name, a misspelling should say so. A small private helper, screenFile, resolves the name, asserts it is not null with the message "no screen resource " plus the name, and only then converts it to a File. This needs assertNotNull and java.net.URL as imports. assertNotNull fits the file's existing use of org.junit.Assert. The helper stays private because subclasses should override the name, not the resolution.

The name goes to Class.getResource unchanged, so the usual rules apply. A leading slash makes it absolute from the classpath root, and without one it is relative to the subclass's package. I keep the slash in DEFAULT_SCREEN as the current code has it, and the comment on screen() says the value is a resource name. Calling getClass() still resolves against the runtime class, as it does now, so the default behaves the same for every subclass.

The rest of startSession does not move. The picture is still created at 480 by 800 and written to picture.png in the temporary folder. The third constructor argument stays 0. The adb log is still deleted, and GlobalParams are set in the same order before AppiumHelper.startSession. Only the setRGB call becomes a call to paint(image), and the resource lookup becomes screenFile(). endSession, adbLog, adbLines, assertClicks and attribute keep their signatures and bodies, so every subclass call such as assertClicks("id/ok", "id/agree") or attribute("remember", "checked") compiles and behaves as before.

Two comments become incomplete with this change. The class Javadoc says the stand-in starts on screen.xml, which is now only the default, so it should name the two override points. The comment on BORDER_RGB ties the colour to the element "border" at (10,240). That holds on the default screen, but a subclass with its own screen may have no such element, so the comment says "on the default screen". The constant's value and name stay as they are, since tests probably compare against it.

Two examples. With no override, screen() returns "/screen.xml" and paint colours (10,240) with 0x3366CC, so the stand-in gets the same file and the same picture as today. Take a subclass that overrides screen() to return "/login.xml" when no such resource exists. Today's code cannot express that at all. The nearest case is a missing screen.xml, which throws a NullPointerException from toURI. After the change the setup fails with an AssertionError whose message is "no screen resource /login.xml". Take a subclass that overrides paint, calls super, and sets (200,400) to 0xFF0000. Its picture then has both points, and nothing else in the setup changes.

There are edge cases. A subclass that overrides paint without calling super loses the border pixel. That is its choice and matches how an override normally works. Tests that compare screenshot colours with BORDER_RGB would then probably fail, which is the right signal. paint runs before the file is written, so whatever it colours ends up in picture.png. Because screen() is called twice in screenFile, once for the lookup and once for the message, an override should return a constant. Returning a constant is the obvious way to write one anyway.

A test should pin down that the defaults are unchanged. The existing library tests already do that through their clicks, attributes and adb lines. It should also show that an override takes effect: a small subclass whose screen() names another resource, whose session finds an element that exists only there, and whose paint adds a point that a screenshot check reads back. I leave those tests for when a second screen resource exists, since adding one goes beyond this file.

@@ -1,6 +1,7 @@
 package com.qt.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qt.AppDriver.Core.AppiumHelper;
@@ -8,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -24,12 +26,17 @@
 import standin.AppiumStandIn;
 
 /**
- * Starts the Appium stand-in on the test screen (screen.xml) and, as a test script does, sets
+ * Starts the Appium stand-in on a test screen and, as a test script does, sets
  * GlobalParams and starts a session on it before each test; ends both after it.
+ * The screen is screen.xml unless a subclass names another in screen(), and the picture the
+ * stand-in shows is painted by paint(), which a subclass may extend to colour more points.
  */
 public abstract class StandInSession {
 	
-	// The colour of the stand-in's picture at (10,240), the left edge of the element "border"
+	// The screen the stand-in serves unless a subclass overrides screen()
+	protected static final String DEFAULT_SCREEN = "/screen.xml";
+	
+	// The colour of the stand-in's picture at (10,240), the left edge of the element "border" on the default screen
 	protected static final int BORDER_RGB = 0x3366CC;
 	
 	@Rule
@@ -40,10 +47,10 @@
 	public void startSession() throws Exception
 	{
 		BufferedImage image = new BufferedImage(480, 800, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(10, 240, BORDER_RGB);
+		paint(image);
 		File picture = folder.newFile("picture.png");
 		ImageIO.write(image, "png", picture);
-		standIn = new AppiumStandIn(new File(getClass().getResource("/screen.xml").toURI()), 0, picture);
+		standIn = new AppiumStandIn(screenFile(), 0, picture);
 		Files.deleteIfExists(adbLog());
 		
 		GlobalParams.appiumServerURL = standIn.getURL();
@@ -61,6 +68,26 @@
 	{
 		AppiumHelper.session.quit();
 		standIn.stop();
+	}
+	
+	// The resource name, as Class.getResource takes it, of the screen the stand-in serves; override to start on another screen
+	protected String screen()
+	{
+		return DEFAULT_SCREEN;
+	}
+	
+	// Paints the stand-in's picture; override and call super to colour more points
+	protected void paint(BufferedImage image)
+	{
+		image.setRGB(10, 240, BORDER_RGB);
+	}
+	
+	// The screen as a file, failing with the resource's name when it is missing
+	private File screenFile() throws Exception
+	{
+		URL resource = getClass().getResource(screen());
+		assertNotNull("no screen resource " + screen(), resource);
+		return new File(resource.toURI());
 	}
 	
 	// The calls that the adb stand-in wrote to ADB_LOG
